The GML tests check what the reader makes of a styled file, and they check that a graph built in code survives writing. Nothing checks that the styling the reader understands also survives writing: label colours, font style, label anchors, user data, edge label model and position, and edge anchors. The round-trip test also never checks edge direction or node height. Nothing checks that a dropped edge takes its label sections with it and leaves the next edge alone. I want these gaps covered so that a writer or reader change cannot silently drop styling or misread edges.

The test class has three cases. The first parses a hand-written GML string and checks the geometry, colours, labels and anchors it yields. The second checks that LabelGraphics sections fill labels by index. The third builds a graph in code, writes it with GmlWriter, reads it back and compares values. Between them they pin down a lot of the reader. The writer is only exercised by the third case, and only for what the code-built graph sets: fill colour, size, centre, text with awkward characters, a node label and an edge label text colour, an underlined edge label and two edge offsets.

That leaves a real gap. The first case proves that the reader understands a fontStyle "bold", an anchor "n" that becomes model 5 and position 108, user data with an explicit class, and an edge label with model "six_pos" and position "head" that become 2 and 10. None of that is shown to come out of the writer in a form the reader takes back. If the writer stopped emitting fontStyle, or wrote the label anchor under a key the reader ignores, every test would still pass. The third case cannot catch this, because it never sets those properties. It also cannot easily set them, since the only realizer setters the tests use are the ones it already calls.

The way around that is to let the reader build the styled graph and then send it through the writer and back. I add a small helper next to read and write that does exactly that, returning read(write(graph)). The new case feeds it a string close to the one in the first case: node 7 with geometry, a red fill, a styled first label section and an index label with user data "42" of class java.lang.Integer, node b with only a width, one edge with anchors and two label sections, and one interedge. Then it asserts the same values on the graph that comes back. I prefer this to adding setters to the code-built round trip. It uses only calls the tests already make. It also compares the writer directly against the reader's own understanding, which is the property that matters for saved files.

A few expectations in that case need care. Node b's height comes from the node defaults, so I do not hard-code it. I compare the read-back height with the height b had in the first graph. The edge's target anchor is a fraction of half of b's height, so I express it as -0.25 times the read-back height, as the first case does. I compare offsets with a tolerance of 1e-9 rather than 0, because the writer probably turns offsets back into fractions of half the node size, and the division and multiplication may not return the exact double. For node a's second label I check the user data, Integer 42, but not the text "7". That text came from the node's id, and the writer probably numbers nodes its own way, so asserting "7" would tie the test to an id scheme rather than to styling. For the interedge, the test only claims what the first case already establishes: after reading it is an ordinary edge from b. After writing and reading back it should still be an edge from b, and that is what the case asserts.

To make the values concrete: the first styled label is read with model 5 and position 108 and font style Font.BOLD. After the new round trip it must still report 5, 108 and Font.BOLD, and its text colour must still be Color.green. Today nothing asserts this after writing, so a writer that dropped the anchor would leave a default model and position on read-back and go unnoticed. The source offset is read as 1.0 times half of 40, which is 20, and it must read back as 20 within 1e-9.

The code-built round trip has two weaker spots, and I sharpen both. It asserts that two edges come back, with a comment saying the edge with the null label must still appear. It never checks which way each edge runs. A reader or writer that swapped source and target on the second edge, or that reordered edges, would pass. I add assertSame checks: the first read-back edge has node 0 as its source and the second has node 1. These match how the graph was built: createEdge(a, b) first, then createEdge(b, a). The round trip also checks node a's width of 40 but not the height of 20 it was given through setSize, so I add the height beside the width.

The first reader case gets the same treatment in two places. Its comment explains that x is the centre and that x 100 with w 40 puts the left side at 80. Only the left side and the width are asserted, not the height 20 from h or the centre itself. I add the height and getCenterX equal to 100. getCenterX is already used in the round trip, so this adds no new API. The first edge in that case goes from 7 to "b", but only the interedge's source is asserted. I add an assertSame that the first edge's source is node 0. This also guards against the two endpoints being crossed when one end is given by id and the other by name.

The last gap is the dropped edge. The first case shows that an edge to id 99 is left out. That edge has no label sections, and it comes before the interedge, so the case does not show what happens to label sections inside a dropped edge. A reader that resolves endpoints only after collecting label sections could leave those sections behind, where they would attach to the next edge. The new case reads two nodes, then an edge from 1 to the unknown id 3 with a label section "lost", then an edge from an unknown id 4 to 2, then an edge from 2 to 1 with a label section "kept".

The expected result is two nodes, exactly one edge whose source is the second node, one label on it, and that label's text "kept". Under a faulty reader the surviving edge might carry "lost" at index 0, or two labels. The assertions on count and text would catch either. The edge with the unknown source extends the existing rule, that an edge with no node at one end is left out, to the source end. The current tests exercise only the target end.

I keep every existing assertion as it is. The only changes to existing cases are extra checks placed beside related ones. All new calls are ones the file already makes in the same shape: getCenterX, getHeight, getSource on Edge, getLabelCount, getLabel with getText, getModel and getPosition, getUserData, and getSourceOffset and getTargetOffset. No new imports are needed, since Font, Color, EdgeLabelInfo and IconLabelInfo are already imported.

The header comment describes what the tests cover, so I extend it. It now mentions that styling read from a file must survive writing, that written edges keep their direction, and that a dropped edge takes its label sections with it.

I considered a stronger check: write, read, write again, and compare the two strings. That would catch any property the writer emits but the reader ignores. It would also depend on the writer producing byte-identical output for equal graphs, which is probably true but rests on id numbering and key order that these tests have no reason to fix. Comparing values keeps the tests about behaviour rather than formatting.

The helper is private and static like read and write, and it throws Exception like them. No other class depends on this test class, so nothing outside it is affected.

@@ -2,8 +2,11 @@
  * Checks the GML reader and writer on ViewGraph. read parses text into a new graph through
  * ElementFactory, and write serializes a graph through NodeEdgeWriter into a string. The tests
  * cover how node and edge sections map to realizer geometry, colors, labels and anchor offsets,
- * and what becomes of an edge to an id with no node. They also check that label sections fill
- * labels by index and that a written graph reads back with the same values.
+ * and what becomes of an edge to an id with no node, including the label sections it carries.
+ * They also check that label sections fill labels by index, that a written graph reads back with
+ * the same values and edge directions, and that the styling the reader understands (label colors,
+ * font style and anchors, user data, edge label models and edge anchors) survives being written
+ * and read again.
  */
 package app.graph.render;
 
@@ -33,6 +36,10 @@
         StringWriter out = new StringWriter();
         new GmlWriter(new NodeEdgeWriter()).write(graph, new OutputSink(out));
         return out.toString();
+    }
+
+    private static ViewGraph roundTrip(ViewGraph graph) throws Exception {
+        return read(write(graph));
     }
 
     @Test
@@ -50,6 +57,8 @@
         // x and y give the center: with w 40, x 100 puts the left side at 100 - 40 / 2 = 80.
         assertEquals(80, a.getX(), 0);
         assertEquals(40, a.getWidth(), 0);
+        assertEquals(20, a.getHeight(), 0);
+        assertEquals(100, a.getCenterX(), 0);
         assertEquals(Color.red, a.getFillColor());
         // The first LabelGraphics section styles the node's label "A", and its anchor value is
         // read into the model and position numbers asserted below. The second section adds a label
@@ -75,6 +84,8 @@
         assertEquals(2, g.getEdges().size());
         Edge ab = (Edge) g.getEdges().get(0);
         EdgeRealizer er = g.getRealizer(ab);
+        // The first edge names its source by id and its target by name; the source stays node 7.
+        assertSame(g.getNodes().get(0), ab.getSource());
         // Edge anchors are fractions of half the node size. xSource 1.0 on a source 40 wide gives
         // 1.0 * 20 = 20, and yTarget -0.5 gives -0.5 times half of b's height, which is -0.25
         // times that height.
@@ -141,7 +152,12 @@
         assertEquals("Top\nBottom", ra.getText());
         assertEquals("C:\\temp\\new \"q\" &amp;", back.getRealizer((GraphNode) back.getNodes().get(1)).getText());
         assertEquals(2, back.getEdges().size());
+        // Each edge keeps its direction: the first runs from a, the second, with the null label,
+        // from b.
+        assertSame(back.getNodes().get(0), ((Edge) back.getEdges().get(0)).getSource());
+        assertSame(back.getNodes().get(1), ((Edge) back.getEdges().get(1)).getSource());
         assertEquals(40, ra.getWidth(), 0);
+        assertEquals(20, ra.getHeight(), 0);
         assertEquals(Color.cyan, ra.getFillColor());
         assertEquals(Color.red, ra.getLabel(0).getTextColor());
         assertEquals(100, back.getRealizer((GraphNode) back.getNodes().get(1)).getCenterX(), 0);
@@ -155,4 +171,69 @@
         assertEquals(-15, rer.getTargetOffset().getX(), 1e-9);
         assertEquals(0, rer.getTargetOffset().getY(), 1e-9);
     }
+
+    @Test
+    public void styledGraphSurvivesWritingAndReadingBack() throws Exception {
+        // Everything the reader takes from a styled file must come out of the writer in a form the
+        // reader takes back: label styling and anchors, user data, edge label models and anchors.
+        ViewGraph g = read("graph [ node [ id 7 label \"A\" graphics [ x 100 y 50 w 40 h 20 fill \"#FF0000\" ]"
+                + " LabelGraphics [ color \"#00FF00\" fontStyle \"bold\" anchor \"n\" ]"
+                + " LabelGraphics [ type \"index_label\" userdata \"42\" userdataclass \"java.lang.Integer\" ] ]"
+                + " node [ name \"b\" graphics [ w 80 ] ]"
+                + " edge [ source 7 target \"b\" edgeAnchor [ xSource 1.0 yTarget -0.5 ]"
+                + " LabelGraphics [ text \"first\" model \"six_pos\" position \"head\" ] LabelGraphics [ text \"second\" ] ]"
+                + " interedge [ source \"b\" target 7 ] ]");
+        ViewGraph back = roundTrip(g);
+        assertEquals(2, back.getNodes().size());
+        HotSpotTarget a = back.getRealizer((GraphNode) back.getNodes().get(0));
+        assertEquals(100, a.getCenterX(), 0);
+        assertEquals(40, a.getWidth(), 0);
+        assertEquals(20, a.getHeight(), 0);
+        assertEquals(Color.red, a.getFillColor());
+        assertEquals(2, a.getLabelCount());
+        IconLabelInfo first = a.getLabel(0);
+        assertEquals("A", first.getText());
+        assertEquals(Color.green, first.getTextColor());
+        assertEquals(Font.BOLD, first.getFontStyle());
+        assertEquals(5, first.getModel());
+        assertEquals(108, first.getPosition());
+        // The writer may number nodes its own way, so only the user data of the index label is
+        // checked, not a text that came from the id.
+        assertEquals(Integer.valueOf(42), a.getLabel(1).getUserData());
+        HotSpotTarget b = back.getRealizer((GraphNode) back.getNodes().get(1));
+        assertEquals(80, b.getWidth(), 0);
+        assertEquals(g.getRealizer((GraphNode) g.getNodes().get(1)).getHeight(), b.getHeight(), 0);
+
+        assertEquals(2, back.getEdges().size());
+        Edge ab = (Edge) back.getEdges().get(0);
+        assertSame(back.getNodes().get(0), ab.getSource());
+        EdgeRealizer er = back.getRealizer(ab);
+        assertEquals(20, er.getSourceOffset().getX(), 1e-9);
+        assertEquals(-0.25 * b.getHeight(), er.getTargetOffset().getY(), 1e-9);
+        assertEquals(2, er.getLabelCount());
+        EdgeLabelInfo label = er.getLabel(0);
+        assertEquals("first", label.getText());
+        assertEquals(2, label.getModel());
+        assertEquals(10, label.getPosition());
+        assertEquals("second", er.getLabel(1).getText());
+        // The interedge, read as an ordinary edge from b, is written and read back as one.
+        assertSame(back.getNodes().get(1), ((Edge) back.getEdges().get(1)).getSource());
+    }
+
+    @Test
+    public void edgeWithAnUnknownEndIsLeftOutWithItsLabels() throws Exception {
+        ViewGraph g = read("graph [ node [ id 1 ] node [ id 2 ]"
+                + " edge [ source 1 target 3 LabelGraphics [ text \"lost\" ] ]"
+                + " edge [ source 4 target 2 ]"
+                + " edge [ source 2 target 1 LabelGraphics [ text \"kept\" ] ] ]");
+        assertEquals(2, g.getNodes().size());
+        // The edges to id 3 and from id 4 are dropped, the first together with its label section,
+        // and the edge after them is read as if they had never been there.
+        assertEquals(1, g.getEdges().size());
+        Edge kept = (Edge) g.getEdges().get(0);
+        assertSame(g.getNodes().get(1), kept.getSource());
+        EdgeRealizer er = g.getRealizer(kept);
+        assertEquals(1, er.getLabelCount());
+        assertEquals("kept", er.getLabel(0).getText());
+    }
 }
